The penalty amount on the days-unsigned statistics row is held only as a Double. Anyone who sums, compares or displays it has to convert and round it by hand, and sums can show results like 0.30000000000000004. Callers need a way to read and write the amount as an exact two-decimal money value. The stored Double field must stay as it is.

The row keeps `amerceMoney` as a `Double`, and the only ways to reach it are `getAmerceMoney` and `setAmerceMoney`, which pass the raw value through. The field's own comment already admits the binary rounding error, for example 0.1 + 0.2 giving 0.30000000000000004. Every caller that treats the value as money therefore has to build its own `BigDecimal` and pick a scale and rounding mode. Different callers will probably make different choices.

The obvious fix, changing the field to `BigDecimal`, would alter the property type that persistence mapping and saved data likely depend on, so I keep the Double as storage. I also avoid a bean-style `get…`/`set…` pair and an overload of `setAmerceMoney`. A new getter would likely show up as an extra property in serialized output. An overloaded setter can make bean introspection ambiguous. Instead I add `amerceMoneyAsDecimal()`, which reads the amount rounded half-up to two places, and `applyAmerceMoney(BigDecimal)`, which writes it back. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The read side uses `BigDecimal.valueOf`, which goes through the Double's shortest decimal string. If it used `new BigDecimal(double)`, the full binary expansion would leak in. A stored 0.30000000000000004 comes back as 0.30, and a stored 12.345 comes back as 12.35. Today both would reach the caller unrounded. A null amount stays null in both directions. NaN or infinity would make `BigDecimal.valueOf` throw, but those are not sensible money values. The write side does not round. It stores `doubleValue()` of what it is given, so rounding happens in one place only, on read.

Tests should check that the accessor gives 0.30 for a stored 0.1 + 0.2 and returns null for a null field. They should also check that `applyAmerceMoney(null)` clears the field, and that a round trip of 19.99 reads back as 19.99. `getAmerceMoney` and `setAmerceMoney` keep their behaviour unchanged.

@@ -9,6 +9,8 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DaysUnsignStat extends BaseEntity {
@@ -133,6 +135,24 @@
         this.amerceMoney = amerceMoney;
     }
 
+    /**
+     * Returns amerceMoney rounded half-up to two decimal places, built from the Double's decimal
+     * string form, so a stored 0.30000000000000004 comes back as 0.30. A null amount stays null.
+     */
+    public BigDecimal amerceMoneyAsDecimal() {
+        if (amerceMoney == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amerceMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given money value as amerceMoney; null clears the amount.
+     */
+    public void applyAmerceMoney(BigDecimal amerceMoney) {
+        this.amerceMoney = amerceMoney == null ? null : amerceMoney.doubleValue();
+    }
+
     @Override
     public DaysUnsignStat getPrimaryKey() {
         return this;
